BlogMessageDialog1 is harder to follow than its small job warrants. Its three text views are mutable fields that stay null until onCreate has run, so the binding code is only correct if two setup steps happen in the right order, and a comment has to warn about that. The long nested name of the config type is also spelled out five times, and the binding logic is nested more deeply than it needs to be. Please simplify the class and remove the repetition. What the dialog shows, how clicks are delivered and every public method must stay as they are for existing callers.

The dialog inflates contentView in a property initializer, so the whole view tree exists as soon as the object is constructed. Even so, titleText, descText and confirmButton are declared as var with a null initial value, and they are only filled when onCreate calls initViews. The state "constructed, but the view fields are still null" therefore exists for no reason in this class. The comment in onCreate, which says that bindData must come after initViews, is a direct consequence of that state.

The cause is where the lookup happens, not the lookup itself. findViewById needs only contentView, which is available from the property initializer onwards. If the three fields are initialized straight from contentView, they can be val, initViews has nothing left to look up, and bindData no longer depends on an earlier step in onCreate. Kotlin runs property initializers in textual order, so these fields have to be declared below contentView. That is a real constraint, and I want a short comment to state it at the declarations.

I considered lateinit and by lazy for the views. With lateinit the ordering rule would remain, and a mistake would become an exception instead of a silent no-op. With by lazy there would be a delegate for each view to postpone work that is cheap and has all its input at construction time. Plain initializers are simpler than both.

I keep the declared type TextView? and the safe calls. Today, if the layout lacks one of these ids, the field is null and the corresponding text is simply not written. A non-null type would look tidier, but it would turn that case into a failure while the dialog is being constructed. The title id also comes from a different R class than the other two ids, so I do not want this cleanup to rest on an assumption about the layout.

Since the views now exist early, it is tempting to let setPopupConf write the texts directly and drop bindData. I decide against that. At present a config that is set after onCreate is stored but not displayed, because binding happens once in onCreate. Binding in the setter would change the visible text at that moment, which is a behaviour change and not a simplification. So onCreate still sets the content view, registers the click listener on confirmButton and then calls bindData, in the same order as now.

In bindData, the outer let and the inner takeIf followed by another let express two plain conditions. An early return when popupConf is null, and an if around the button text, say the same with less nesting. I avoid firstOrNull followed by let, although it is shorter, because it would treat a list whose first entry is null as if the list were empty. The present code calls safeString with null in that case, and isNullOrEmpty together with buttons[0]?.text keeps exactly that.

Two inputs show the equivalence. For a config with title "News", content "Read this" and an empty button list, the present code passes "News" and "Read this" through safeString to the title and description, then takeIf yields null and the confirm button keeps its layout text. In the new form isNullOrEmpty is true for that list, so the confirm button is equally untouched. For a button list with one entry whose text is "OK", both forms pass "OK" to safeString and assign the result to confirmButton.

The config type appears five times as AfterBean.BlogGuideMessageConf.BlogGuideMessagePopupConfBean: in two fields and in three setter parameters. Importing the nested class itself lets each place use its short name, and the outer AfterBean import is then no longer needed. A typealias would also work, but it would introduce a second name for something that already has a clear one. An import changes only the spelling in the source, so parameter types and method signatures stay the same. CommonUtils, which calls setPopupConf and then setClickListener with a PopupClickListener, needs no change.

setClickListener and setOnClickListener both assign clickListener, and the comment on the second describes it as the same as the first. OnClickListener extends PopupClickListener, so setOnClickListener can pass its argument on to setClickListener, which leaves one place that stores the listener. Both names have to remain, because either may be in use elsewhere. The comment at the top of the file also needs a small correction, since it says that onCreate binds the config right after looking up the views.

A test should pin down the binding for a null config, a null button list, an empty list, a list whose first entry is null and a list with a normal entry. It should also check that a config set after onCreate does not alter the texts, and that a listener set through either setter receives the confirm click together with the config. The one timing difference is that the lookups now run even for a dialog that is constructed and never shown, which costs three searches in an already inflated layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a blog guide message popup with a title, a description and one confirm button, filled from
  * a BlogGuideMessagePopupConfBean. Callers must set the config and click listener before the
- * dialog is first shown, because onCreate binds the config only once, right after looking up the
- * views. A confirm click goes to the listener together with the config, and only when a config was
- * set.
+ * dialog is first shown, because onCreate binds the config only once. The views are looked up
+ * earlier, when the dialog is constructed. A confirm click goes to the listener together with the
+ * config, and only when a config was set.
  */
 package com.obdario.common.dialog
 
@@ -17,18 +17,19 @@
 import com.misalia.StringUtils2
 import com.rensavio.obdario.commonlibrary.view.dialog.BaseDialog
 import com.luck.picture.lib.R
-import com.obdario.common.entity.AfterBean
+import com.obdario.common.entity.AfterBean.BlogGuideMessageConf.BlogGuideMessagePopupConfBean
 
 @SuppressLint("NewApi")
 class BlogMessageDialog1(context: Context) : BaseDialog(context, R.style.commonMyDialog2) {
 
     // layout resource id of the blog message dialog
     private val contentView: View = LayoutInflater.from(context).inflate(2131493496, null)
-    private var titleText: TextView? = null
-    private var descText: TextView? = null
-    private var confirmButton: TextView? = null
-    private var popupConf: AfterBean.BlogGuideMessageConf.BlogGuideMessagePopupConfBean? = null
-    private var clickListener: PopupClickListener<AfterBean.BlogGuideMessageConf.BlogGuideMessagePopupConfBean>? = null
+    // These lookups read contentView, so they have to stay declared below it.
+    private val titleText: TextView? = contentView.findViewById(tech.sud.gip.SudGIPWrapper.R.id.tv_title)
+    private val descText: TextView? = contentView.findViewById(R.id.tv_desc)
+    private val confirmButton: TextView? = contentView.findViewById(R.id.vp_confirm_tv)
+    private var popupConf: BlogGuideMessagePopupConfBean? = null
+    private var clickListener: PopupClickListener<BlogGuideMessagePopupConfBean>? = null
 
     /**
      * Clears the window background so only the inflated layout's own drawing shows, and stops taps
@@ -40,22 +41,15 @@
         setCanceledOnTouchOutside(false)
     }
 
-    private fun initViews() {
-        confirmButton = contentView.findViewById(R.id.vp_confirm_tv)
-        confirmButton?.setOnClickListener(this)
-        descText = contentView.findViewById(R.id.tv_desc)
-        titleText = contentView.findViewById(tech.sud.gip.SudGIPWrapper.R.id.tv_title)
-    }
-
     private fun bindData() {
-        popupConf?.let { conf ->
-            titleText?.text = StringUtils2.safeString(conf.title)
-            descText?.text = StringUtils2.safeString(conf.content)
-            // Only the first button entry is used; a null or empty list leaves the confirm button
-            // with its layout text.
-            conf.button?.takeIf { it.isNotEmpty() }?.let { buttons ->
-                confirmButton?.text = StringUtils2.safeString(buttons[0]?.text)
-            }
+        val conf = popupConf ?: return
+        titleText?.text = StringUtils2.safeString(conf.title)
+        descText?.text = StringUtils2.safeString(conf.content)
+        // Only the first button entry is used; a null or empty list leaves the confirm button
+        // with its layout text.
+        val buttons = conf.button
+        if (!buttons.isNullOrEmpty()) {
+            confirmButton?.text = StringUtils2.safeString(buttons[0]?.text)
         }
     }
 
@@ -66,19 +60,19 @@
     override fun getDialogWidth(): Int =
         limitedScreenWidth - dpToPx(45)
 
-    fun setPopupConf(conf: AfterBean.BlogGuideMessageConf.BlogGuideMessagePopupConfBean?) {
+    fun setPopupConf(conf: BlogGuideMessagePopupConfBean?) {
         popupConf = conf
     }
 
-    fun setClickListener(listener: PopupClickListener<AfterBean.BlogGuideMessageConf.BlogGuideMessagePopupConfBean>?) {
+    fun setClickListener(listener: PopupClickListener<BlogGuideMessagePopupConfBean>?) {
         clickListener = listener
     }
 
     /**
      * The same as setClickListener, under the name the Java callers use (CommonUtils).
      */
-    fun setOnClickListener(listener: OnClickListener<AfterBean.BlogGuideMessageConf.BlogGuideMessagePopupConfBean>?) {
-        clickListener = listener
+    fun setOnClickListener(listener: OnClickListener<BlogGuideMessagePopupConfBean>?) {
+        setClickListener(listener)
     }
 
     /**
@@ -94,9 +88,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(contentView, ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
-        initViews()
-        // Must come after initViews, because bindData writes through the view fields that
-        // initViews fills.
+        confirmButton?.setOnClickListener(this)
         bindData()
     }
 
